Typedef descriptors go wrong without a clear signal when the descriptor hint cannot supply everything they need. If an STL container's element type has no descriptor, the generator warns twice, once for encode and once for decode, and still writes the word null into the generated C++. If a typedef overrides only some of its function bodies and its hint has an unknown STL kind, nothing is built and nothing is said. Generated code should never contain a missing descriptor, each missing element type should be warned about once, and an unusable partial typedef should be reported.

I start from what a container typedef gets today. Encode and decode each ask for the user's own body first, and if there is none they switch on the STL kind and fill a template with String.format. The arguments come from getTypeDescriptor, which reads a property such as "itemType" from the hint and asks the hint for the descriptor of that type name. When the hint has no such descriptor, the method issues a warning and then returns null anyway.

That null goes straight into String.format, which renders a null argument as the text null. Take a vector typedef whose hint gives "itemType" as Point, where Point has no descriptor. Both templates come out with null in the position meant for Point's descriptor, and the result is wrapped in an EncodingTuple as though it were good code. The user sees a warning, then probably a C++ compile error or a null pointer in the runtime, depending on how the template uses that position.

The same typedef also warns twice, because encode and decode look the element up independently. A map with neither key nor data descriptor warns four times. If the hint leaves the property out altogether, the type name is null, that null is handed to the lookup, and the warning is bound to null, which tells the user nothing about what to correct.

The second gap is in TypedefDescriptor. With no overrides, or with a partial set, buildOrDelegate asks for a hint and passes it to an overload that does nothing when the kind is STLKind.UNKNOWN. The partial branch only reports TypedefFunctionsAllOrNone when the hint itself is null. So a typedef with two of five bodies and an UNKNOWN hint loses both bodies silently, while the same typedef with no hint gets an error. Both cases mean the same thing: nothing can supply the missing bodies.

I treat these as one problem. A hint is a source of missing pieces, and the code has to know whether it actually delivered them before it relies on it. For containers that means resolving every element before formatting anything. For typedefs it means the delegation has to answer whether it built something.

For an unresolved element I return EncodingTuple.DEFAULT. The switch already gives that answer for a kind it has no template for, and being unable to fill the template is the same situation. Skipping the typedef's descriptor entirely is the alternative, but other generated code may well refer to that descriptor, and init, copy and destroy do not depend on the elements at all. What DEFAULT finally turns into is decided in the base class, so it still has to be checked that it gives a sensible function for a typedef; I expect it does, since the existing default branch relies on it.

To resolve all elements up front I need to know which ones a kind uses, and that knowledge currently sits in two parallel switches. I put it in one place, ContainerCoding, which holds the encode and decode templates, whether the container's own name is the first argument, and the property names in argument order. A vector takes only its item, a list or set takes the name and the item, and a map takes the name, key and data. Adding a null check to each branch of both switches would also work, but it would repeat the same test in six places and still leave the double warning.

ContainerElement carries the result of one lookup. It skips the descriptor lookup when the property is absent, and its label is then the property name. A hint without "itemType" therefore warns about itemType instead of null. I keep the existing CannotFindTypeDescriptorFor message, since the wording still fits and a new message would need a resource elsewhere.

The lookup happens on first need and not in the constructor. A typedef that supplies both its encode and decode bodies never reaches the templates today, so it gets no warning about its elements, and it must stay that way. Once the lookup has run, its outcome is kept, so the second function reuses it without warning again. Missing names go through a LinkedHashSet, so a map from Point to Point with no descriptor for Point gives one warning, and a map with two different missing types gives one for each, key first.

A map with only one half resolved falls back for both functions. Half a map cannot be encoded meaningfully, so there is nothing worth salvaging. If the user wrote an encode body but no decode body and an element is missing, the user's encode is still used and decode gets DEFAULT. That pairing may not round-trip, but the warning names the type responsible, and discarding a body the user wrote would be worse.

For a container whose elements all resolve, the output must be identical. A map typedef named Table with key and data descriptors A and B is formatted today with Table, A, B in that order, and the new argument list is built in exactly that order from the same templates. A vector still passes its item descriptor alone, without the type name. The true flag on the EncodingTuple is unchanged.

In TypedefDescriptor, Manual still builds directly, and so does a count of 5, without asking for a hint. For any other count the hint is tried, and the delegation now returns whether it built a descriptor. If it did not and the count is not zero, the all-or-none error is reported. So two overrides with an UNKNOWN hint move from silence to TypedefFunctionsAllOrNone, which is a visible difference: a model that used to pass quietly now shows an error. I think that is right, because those bodies were being dropped. Zero overrides with an UNKNOWN hint stays silent, since a plain typedef without a descriptor is ordinary.

The entry point does not move. CPPTransformer calls TypeDescriptorGenerator.generate with the element, the type and the context, and that signature and its void result stay as they are. Everything new is private to the generator, and it needs only three more collection imports.

A test should pin a vector with a missing item descriptor, checking for one warning and no null in either body, and a map missing both halves, checking for two warnings and not four. A list, set, vector and map with everything resolved should match today's text. Both user bodies over a missing element should give no warning, and a hint without "itemType" should name that property. On the typedef side, counts of 0, 2 and 5 against an UNKNOWN hint should give nothing, the error, and a direct build.

@@ -3,7 +3,9 @@
  * typedef. generate first checks canAccept, then builds a CompositeDescriptor for composite
  * targets or calls TypedefDescriptor.buildOrDelegate for typedef targets. That method either
  * builds the typedef descriptor directly or hands the work to an STLTypeDescriptor chosen from a
- * descriptor hint. CompositeDescriptor and STLTypeDescriptor override hooks of
+ * descriptor hint; a partly overridden typedef that no hint can complete is reported as an error.
+ * ContainerCoding knows which templates and element descriptors each STL container kind needs for
+ * its encode and decode functions. CompositeDescriptor and STLTypeDescriptor override hooks of
  * AbstractDescriptorGenerator that supply default init, copy and destroy code and encode and
  * decode functions, while build itself is inherited.
  */
@@ -25,7 +27,10 @@
 import com.ibm.xtools.modelcompiler.generator.cpp.l10n.DescriptorNLS;
 import com.ibm.xtools.modelcompiler.models.cpp.util.CppModelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
@@ -222,18 +227,22 @@
 	
 	// Describes typedefs of STL containers. Init, copy and destroy code comes from the user's
 	// function bodies when given, otherwise from the same placement-new and destructor defaults as
-	// composites.
+	// composites. Encode and decode code is generated only when the hint supplies a descriptor for
+	// every element type of the container.
 	private static final class STLTypeDescriptor extends AbstractDescriptorGenerator<org.eclipse.uml2.uml.Class, CPPTypedef, Object> {
 
 		final DescriptorHint hint;
-		final STLKind kind;
-		final ClassDescriptorTemplates templates;
+		// Null for a container kind that has no templates.
+		final ContainerCoding coding;
+		// Both are set on first use, so that a typedef with its own encode and decode bodies is
+		// never warned about its element types.
+		private List<ContainerElement> elements;
+		private boolean allElementsFound;
 
 		public STLTypeDescriptor(EObject type, CPPNode target, CPPContext context, STLKind stlKind, DescriptorHint hint) {
 			super( type, target, context );
 			this.hint = hint;
-			this.kind = stlKind;
-			templates = new ClassDescriptorTemplates( context.getGenerator().getModelLoader().getEnv() );
+			coding = ContainerCoding.forKind( stlKind, new ClassDescriptorTemplates( context.getGenerator().getModelLoader().getEnv() ) );
 		}
 
 		@Override
@@ -255,10 +264,9 @@
 		}
 
 		/**
-		 * A user-supplied body wins. Otherwise the kind selects a template: a vector takes only
-		 * the item descriptor, a list or set takes the type name and the item descriptor, and a
-		 * map takes the name plus the key and data descriptors. Any other kind gets
-		 * EncodingTuple.DEFAULT.
+		 * A user-supplied body wins. Otherwise the body is generated from the template of the
+		 * container kind. EncodingTuple.DEFAULT is used when the kind has no template, or when
+		 * the hint cannot supply every element descriptor that the template needs.
 		 */
 		@Override
 		protected EncodingTuple getEncodeFunctionBody() {
@@ -266,18 +274,7 @@
 			if (user != null && user.code != null) {
 				return user;
 			}
-			switch ( kind ) {
-			case VECTOR:
-				return new EncodingTuple( String.format( templates.vectorEncode, getTypeDescriptor( "itemType" ) ), true );
-			case LIST:
-			case SET:
-				return new EncodingTuple( String.format( templates.listOrSetEncode, cppType.getName(), getTypeDescriptor( "itemType" ) ), true );
-			case MAP:
-				return new EncodingTuple( String.format( templates.mapEncode, cppType.getName(), getTypeDescriptor( "keyType" ), getTypeDescriptor( "dataType" ) ),
-						true );
-			default:
-				return EncodingTuple.DEFAULT;
-			}
+			return createContainerBody( true );
 		}
 
 		@Override
@@ -287,83 +284,160 @@
 			if (user != null && user.code != null) {
 				return user;
 			}
+			return createContainerBody( false );
+		}
+
+		/**
+		 * Fills the encode or decode template of the container kind. A template is never filled
+		 * with a missing descriptor, as that would put the word null into the C++ code.
+		 */
+		private EncodingTuple createContainerBody( boolean encode ) {
+			if (coding == null || !findContainerElements()) {
+				return EncodingTuple.DEFAULT;
+			}
+			String template = encode ? coding.encodeTemplate : coding.decodeTemplate;
+			return new EncodingTuple( coding.format( template, cppType.getName(), elements ), true );
+		}
+
+		/**
+		 * Looks up the element descriptors the first time it is called and returns whether all of
+		 * them were found. Each missing type is warned about once, even though both the encode
+		 * and the decode function need it.
+		 */
+		private boolean findContainerElements() {
+			if (elements == null) {
+				elements = coding.resolveElements( hint );
+				Set<String> missing = new LinkedHashSet<String>();
+				for (ContainerElement element : elements) {
+					if (element.descriptor == null) {
+						missing.add( element.getLabel() );
+					}
+				}
+				for (String label : missing) {
+					generator.warning( umlType, NLS.bind( ClassNLS.CannotFindTypeDescriptorFor, label ) );
+				}
+				allElementsFound = missing.isEmpty();
+			}
+			return allElementsFound;
+		}
+
+	}
+	
+	// One element type of an STL container, as named by a property of the descriptor hint. The
+	// descriptor is null when the hint lacks the property or has no descriptor for the type.
+	private static final class ContainerElement {
+
+		final String property;
+		final String typeName;
+		final String descriptor;
+
+		ContainerElement(DescriptorHint hint, String property) {
+			this.property = property;
+			typeName = hint.getProperty( property );
+			descriptor = (typeName != null) ? hint.getTypeDescriptor( typeName ) : null;
+		}
+
+		// The name used in messages; without a type name the property itself is what is missing.
+		String getLabel() {
+			return (typeName != null) ? typeName : property;
+		}
+	}
+	
+	// The templates of one STL container kind, together with the arguments they take: optionally
+	// the name of the container type, then one descriptor per element property, in order.
+	private static final class ContainerCoding {
+
+		final String encodeTemplate;
+		final String decodeTemplate;
+		final boolean takesTypeName;
+		final String[] elementProperties;
+
+		private ContainerCoding(String encodeTemplate, String decodeTemplate, boolean takesTypeName, String... elementProperties) {
+			this.encodeTemplate = encodeTemplate;
+			this.decodeTemplate = decodeTemplate;
+			this.takesTypeName = takesTypeName;
+			this.elementProperties = elementProperties;
+		}
+
+		/**
+		 * Returns null for a kind that has no templates.
+		 */
+		static ContainerCoding forKind( STLKind kind, ClassDescriptorTemplates templates ) {
 			switch ( kind ) {
 			case VECTOR:
-				return new EncodingTuple( String.format( templates.vectorDecode, getTypeDescriptor( "itemType" ) ), true );
+				return new ContainerCoding( templates.vectorEncode, templates.vectorDecode, false, "itemType" );
 			case LIST:
 			case SET:
-				return new EncodingTuple( String.format( templates.listOrSetDecode, cppType.getName(), getTypeDescriptor( "itemType" ) ), true );
+				return new ContainerCoding( templates.listOrSetEncode, templates.listOrSetDecode, true, "itemType" );
 			case MAP:
-				return new EncodingTuple( String.format( templates.mapDecode, cppType.getName(), getTypeDescriptor( "keyType" ), getTypeDescriptor( "dataType" ) ),
-						true );
+				return new ContainerCoding( templates.mapEncode, templates.mapDecode, true, "keyType", "dataType" );
 			default:
-				return EncodingTuple.DEFAULT;
-			}
-		}
-
-		/**
-		 * The hint property named by id, such as "itemType", gives the element type name, and that
-		 * name is then looked up as a descriptor. A missing descriptor only produces a warning,
-		 * and null is returned into the template.
-		 */
-		String getTypeDescriptor( String id ) {
-			String itemType = hint.getProperty( id );
-			String descriptor = hint.getTypeDescriptor( itemType );
-			if (descriptor == null) {
-				generator.warning( umlType, NLS.bind( ClassNLS.CannotFindTypeDescriptorFor, itemType ) );
-			}
-			return descriptor;
-		}
-
+				return null;
+			}
+		}
+
+		List<ContainerElement> resolveElements( DescriptorHint hint ) {
+			List<ContainerElement> elements = new ArrayList<ContainerElement>();
+			for (String property : elementProperties) {
+				elements.add( new ContainerElement( hint, property ) );
+			}
+			return elements;
+		}
+
+		String format( String template, String typeName, List<ContainerElement> elements ) {
+			List<Object> arguments = new ArrayList<Object>();
+			if (takesTypeName) {
+				arguments.add( typeName );
+			}
+			for (ContainerElement element : elements) {
+				arguments.add( element.descriptor );
+			}
+			return String.format( template, arguments.toArray() );
+		}
 	}
 	
 	private static final class TypedefDescriptor extends AbstractDescriptorGenerator<org.eclipse.uml2.uml.Class, CPPTypedef, Object> {
+		// The override count of a typedef that supplies every function body itself.
+		private static final int ALL_BODIES = 5;
+
 		public TypedefDescriptor(EObject type, CPPNode target, CPPContext context) {
 			super( type, target, context );
 		}
 		
 		/**
-		 * Manual descriptors are built directly. Otherwise the number of typedef body overrides
-		 * decides. With 0 overrides a hint, if found, may delegate, and nothing is built without
-		 * one. With 5 overrides the typedef counts as fully overridden and is built directly. Any
-		 * other count means a partial set: a hint may still delegate, but without one an
-		 * all-or-none error is reported.
+		 * Manual descriptors are built directly, and so are typedefs that override every body.
+		 * Any other typedef needs a hint with a known STL kind to supply what the user left out.
+		 * Without such a hint, a typedef with no overrides gets no descriptor, while a partial
+		 * set of overrides is reported as an all-or-none error.
 		 */
 		public void buildOrDelegate() {
 			if (accessor.getClassGenerateDescriptor() == CppPropertyAccessor.GenerateDescriptorKind.Manual) {
 				super.build();
 			} else {
-				DescriptorHint hint = null;
-				switch (accessor.countTypedefBodyOverrides()) {
-				case 0:
-					hint = AbstractDescriptorGenerator.getDescriptorHint( umlType, generator );
-					if (hint != null) {
-						buildOrDelegate( hint );
-					}
-					break;
-				case 5:
+				int overrides = accessor.countTypedefBodyOverrides();
+				if (overrides == ALL_BODIES) {
 					super.build();
-					break;
-				default:
-					hint = AbstractDescriptorGenerator.getDescriptorHint( umlType, generator );
-					if (hint != null) {
-						buildOrDelegate( hint );
-					} else {
+				} else {
+					DescriptorHint hint = AbstractDescriptorGenerator.getDescriptorHint( umlType, generator );
+					boolean built = hint != null && buildFromHint( hint );
+					if (!built && overrides != 0) {
 						generator.error( umlType, DescriptorNLS.TypedefFunctionsAllOrNone );
 					}
-					break;
 				}
 			}
 		}
 		
 		/**
-		 * Only a known STL kind delegates; UNKNOWN builds nothing.
-		 */
-		private void buildOrDelegate( DescriptorHint hint ) {
+		 * Only a known STL kind delegates. For UNKNOWN nothing is built and false is returned, so
+		 * that the caller can decide whether that leaves the typedef incomplete.
+		 */
+		private boolean buildFromHint( DescriptorHint hint ) {
 			STLKind stlKind = hint.getSTLKind();
-			if (stlKind != STLKind.UNKNOWN) {
-				new STLTypeDescriptor( umlType, cppType, context, stlKind, hint).build();
-			}
+			if (stlKind == STLKind.UNKNOWN) {
+				return false;
+			}
+			new STLTypeDescriptor( umlType, cppType, context, stlKind, hint ).build();
+			return true;
 		}
 	}
 
